With a screen reader, the shift lamp row in the general settings is hard to understand. The value is announced as a bare number with no setting name or unit, an unrecognised mode is announced from its "---" text, and nothing tells the user that activating the value lets them change it. The switch has no spoken name of its own from this row either. A screen reader user should hear that the control is the shift lamp, its value in rpm or that the value is unknown, and what activating the value does. On-screen text, visibility and tap behaviour should stay as they are.

The row shows one of two controls depending on mShiftMode. In mode 1 the switch is visible and mTextValue is INVISIBLE, and in every other mode it is the other way round. These lines set text, visibility, checked state and listeners, but they give neither control a content description. A screen reader therefore falls back to the text of mTextValue, and for the switch to whatever the layout supplies plus the checked state.

That fallback loses information that a sighted user gets from the rest of the row. Both controls take input, so a screen reader focuses each of them separately, and the label next to them is probably announced as a different element. Take mode 10, whose text is 5000. Under the present lines the user hears the number and a general hint that the element can be activated. With the change, the description is "Shift lamp, 5000 rpm" and the click action carries the label "change the shift lamp value".

The other telling input is the initial value of mShiftMode, 0xFF, which falls into the else branch and shows "---". Depending on the speech engine, that string is read as punctuation or not read at all, so the user may find a clickable element that says nothing useful. With the change, mode 0xFF gives "Shift lamp, value unknown". Only modes 2 to 46 take the unit, because "--- rpm" would be worse than the dashes alone.

I build the spoken value from mTextValue.text instead of calculating the number from the mode a second time. The text has just been assigned when the description is set, so the spoken number cannot drift from the displayed one. Adding the unit to the visible text would also help, but it changes the screen for everyone and could repeat a unit that the layout already prints. A content description leaves the displayed string alone.

The description has to be assigned on every bind, because a RecyclerView reuses holders and one holder can go from mode 10 to 0xFF or to mode 1. The when expression covers every integer, so no stale description survives a rebind. In mode 1 the value's description becomes "Shift lamp, off", although the view is INVISIBLE then and a screen reader skips it. I still prefer a correct string there to a leftover rpm value. The switch gets the constant description "Shift lamp", and the platform adds the on or off state itself, so I don't put the state into that string.

The click label does not depend on the mode, so I set it once in an init block through an accessibility delegate on mTextValue. The delegate calls super first, which fills in the usual node information, and then adds a click action with the same id and a better label. The platform treats actions with the same id as equal, so the labelled action replaces the plain one. The click listener stays in charge of what happens. I leave the switch without such a label, because toggling is what it does and screen readers already say so.

There are two things to check outside this class. The AccessibilityAction class needs API 21, which the application's minimum version probably satisfies. The layout may also set a text or content description on the switch, and the new description would take precedence over it. The new strings are English literals in the code, like the "---" placeholder, so moving them to resources for translation would be a separate piece of work. GeneralSettingsAdapter constructs the holder with a view and itself as listener, and that constructor does not change.

A test should bind mode 10 and expect the text 5000 with the description "Shift lamp, 5000 rpm", then rebind the same holder to 0xFF and expect "Shift lamp, value unknown". Modes 2 and 46 should carry the unit, and mode 47 should not. For mode 1 the test should check that the switch is visible, unchecked and described as "Shift lamp". One more case should read the node information of mTextValue and confirm that it has a single click action with the new label, and that performing it still calls onOnShiftLampChangeRequest.

@@ -2,11 +2,14 @@
  * Shows the shift lamp setting from one integer mode, either as an off switch or as a numeric
  * text. bind stores the mode, bindTextValue sets the text and its visibility, and bindSwitch sets
  * the switch, so exactly one of the two is visible. Tapping the text, or turning the switch on in
- * mode 1, asks the listener for a change.
+ * mode 1, asks the listener for a change. Both views also carry a content description, so that a
+ * screen reader names the setting, adds the unit to a numeric value and says when the value is
+ * unknown.
  */
 package com.tordevo.kawasaki.rideology.presentation.ui.views.general_settings
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -16,6 +19,22 @@
     private val mSwitch: SwitchCompat = view.findViewById(R.id.switch1)
     private val mTextValue: TextView = view.findViewById(R.id.textView2)
     private var mShiftMode = 0xFF
+
+    init {
+        // The label does not depend on the mode, so it is set once and not on every bind. It only
+        // changes what a screen reader says about the click; the click listener still handles it.
+        mTextValue.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        "change the shift lamp value"
+                    )
+                )
+            }
+        })
+    }
 
     /**
      * mShiftMode is assigned first because both helpers and the switch listener read it.
@@ -79,6 +98,15 @@
             else -> "---"
         }
 
+        // Only modes 2 to 46 show a number, so only they take the unit; for example, mode 10 is
+        // spoken as "Shift lamp, 5000 rpm".
+        val spokenValue = when (mShiftMode) {
+            1 -> "off"
+            in 2..46 -> "${mTextValue.text} rpm"
+            else -> "value unknown"
+        }
+        mTextValue.contentDescription = "Shift lamp, $spokenValue"
+
         mTextValue.visibility =  if (mShiftMode == 1)  View.INVISIBLE else View.VISIBLE
 
         mTextValue.setOnClickListener {
@@ -90,6 +118,8 @@
         // On a rebind from mode 1 to mode 5, this sets isChecked to true while the old listener is
         // still attached, but mShiftMode is already 5, so no request fires.
         mSwitch.isChecked = mShiftMode != 1
+        // a screen reader adds the on or off state itself, so the description is only the name
+        mSwitch.contentDescription = "Shift lamp"
         // the switch is only shown while the shift lamp is off
         mSwitch.visibility = if (mShiftMode == 1)  View.VISIBLE else View.INVISIBLE
 
